The mediation tests for AdsManager cover each rule in only one situation, and several rules are not checked at all. Nothing tests what happens to a second ad after a waiting fetch is satisfied, or whether a fetch in a new session rejects late results from the old one. Nothing tests that the cache follows a changed priority, that a restart empties the cache, or that impression limits belong to a session. The no-fill failure path is only exercised for the first platform. These rules should be pinned down so that changes to AdsManager cannot silently break them.

The suite checks one path through each of the manager's rules. A fetch that is still waiting receives an ad of the current session. The cache hands out ads in priority order for the fixed order Facebook then Admob. A platform at its limit of 1 is skipped on the next preload. A result tagged with session 1 after a restart is dropped from the cache. A restart waits for a load that is in progress. A failed Facebook load is reported with its session. Each of these rules has a neighbouring case that a plausible regression would break without any current test noticing.

Start with the waiting fetch. anAdThatLoadsWhileAFetchWaitsIsHandedToIt delivers one ad and stops. It does not say what happens to the next ad for the same key. If the manager kept the callback registered, or dropped the second ad, the existing test would still pass. I want a case where the Admob ad arrives first and satisfies the fetch, and the Facebook ad arrives afterwards. With values: fetched holds the admob instance, the first fetchPreloadAdForPlacement("game") returns the facebook instance, and the second returns null. This also shows that a delivered ad is not also copied into the cache, because only one cached ad comes out.

Session filtering is tested only on the cache path. afterRestartResultsOfTheOldSessionAreDropped sends onAdLoaded(..., 1) after a restart and checks that fetchPreloadAdForPlacement returns null. A waiting fetch is a separate branch of onAdLoaded. It could hand a stale ad to a callback registered in session 2 while the cache path filters correctly. The new case preloads in session 1, restarts, registers a fetch in session 2 and waits for the second Admob realLoadAds line. It then feeds an Admob ad tagged 1, and fetched must stay null. An ad tagged 2 must arrive and get "game" as its placement key.

Priority order is checked only for the order configure sets up. otherwiseTheCacheKeepsPlatformsInPriorityOrder cannot tell "ordered by the priority list" apart from "Facebook always first". In that test the list and any fixed platform ranking agree. I reverse the priority with setPriority before preloading. The last platform tried is then Facebook, so the wait is on "realLoadAds platform:Facebook" reaching 1, which matches the configure comment about waiting for the last platform's line. Feeding facebook and then admob under the old order would give facebook, admob, null. Under the reversed order the expected result is admob, facebook, null.

A restart and an ad that arrived before it are only tied together in aRestartWaitsForALoadInProgress. There the ad is still being processed when the restart happens. The plainer case has no test: an ad fully cached in session 1 and never fetched. After restart, reconfigure and a new preload, fetchPreloadAdForPlacement("game") must return null. Otherwise the new session would show an ad its configuration never asked for.

The impression limit has two gaps. First, only a limit of 1 is tested, so nothing shows that -1 means unlimited. A manager that treated -1 as 0, or counted every impression against every platform, would pass today. The new case uses the default config from setUp. It impresses two Facebook ads and one Admob ad, then preloads again, and both platforms must be tried a second time. With values: after the second Admob line, the Facebook count is 2, where the limit test expects it to stay at 1.

Second, the limit test's comment says a restart gives a session in which the first platform may be shown once. That implies impression counts belong to a session, but nothing checks that they reset. The new case restarts with a limit of 1, preloads, impresses one Facebook ad, then restarts with a limit of 1 again and preloads. If the counts carried over, Facebook would be skipped and stay at 1 line. With a per-session count it is tried again and reaches 2. Since setUp's session is 1, these restarts create sessions 2 and 3, so the header's note on session ids needs the third session added.

Six tests now follow a restart with a call to configure: the limit test, the old-session test, the restarting thread, and the new cases. I am adding a small helper that restarts and then calls configure with the given Facebook limit. The existing restart-plus-configure pairs switch to it. The order of calls is the same, so behaviour does not change. The limit test's comment named configure(1) directly and is reworded to match. The setUp comment says only the limit test reconfigures with 1, which stops being true once the reset test also uses 1. I am rewording it to cover both limit tests.

I considered giving FakeAd a session field so that onAdLoaded calls could not pass the wrong number. But the manager's API takes the session as a separate argument, and the tests deliberately send mismatched ones. A field would only hide the mismatch. I also considered waiting on the count of ads in the cache instead of log lines. The manager offers no such query that the file already uses, and the log-line waiting is the established pattern here, so the new cases use awaitLogs and logs as well.

The failure path is tested only for Facebook with session 7. The class comment says both networks' stand-ins answer every real load with no fill. The Admob path through NativeAdsLoader is probably a separate branch, and it could report the wrong session or no failure at all. The anonymous INativeAdLoader setup would be copied verbatim for a second platform, so I am moving it into a static helper. The helper builds the loader with a session, calls loadAds, and returns the collected "id session" strings straight away. That keeps the existing requirement that the failure is reported before loadAds returns. The Facebook test keeps its exact assertion: "fb_game 7" for fb_game, Facebook and session 7. The new case expects "ad_game 3" for ad_game, Admob and session 3. Whether the Admob stand-in also fails synchronously still has to be checked against the loader. The Facebook comment already sets that as the contract.

Edge cases to watch: in the reversed-priority test, no Facebook realLoadAds line exists before the preload, because setUp only configures. So waiting for a count of 1 cannot be satisfied early. In the impression-reset test, the limit test already shows Facebook's line is logged before Admob's when both are tried. Once Admob's second line appears, Facebook's second line must already be there if it is coming at all. Asserting an exact count of 2 is therefore not racy. The same reasoning applies to the unlimited case.

Every existing assertion stays. The failed-load assertion moves into a one-line check against the helper's result with the same expected list. The restart helper only replaces two calls with one that makes the same two calls. No check is loosened. The new cases test only rules the current comments already state or imply: session filtering, priority ordering, limits, and no-fill reporting.

@@ -3,7 +3,7 @@
  * manager's "realLoadAds platform:..." log lines to know that a load was attempted, then pass
  * FakeAd results in through onAdLoaded with a session id. The config has two platforms in priority
  * order, one placement key mapped on both and one key whose id is empty. The expected session ids
- * show the first session as 1 and the one after restart as 2.
+ * show the first session as 1, the one after restart as 2 and the one after a second restart as 3.
  */
 package com.evsavel.adslibrary;
 
@@ -48,7 +48,7 @@
     @Before
     public void setUp() {
         // Every test starts from the config with -1 as the first platform's impression limit; only
-        // the limit test reconfigures with 1.
+        // the limit tests restart with 1.
         manager.init(RuntimeEnvironment.getApplication(), new HashMap<>());
         configure(-1);
     }
@@ -65,6 +65,13 @@
         manager.setPriority(new ArrayList<>(Arrays.asList(AdsPlatform.Facebook, AdsPlatform.Admob)));
     }
 
+    private void restartWith(int facebookMaxImpressions) {
+        // Starts the next session with the same config as setUp, apart from the first platform's
+        // impression limit.
+        manager.restart();
+        configure(facebookMaxImpressions);
+    }
+
     @Test
     public void anAdThatLoadsWhileAFetchWaitsIsHandedToIt() {
         AtomicReference<ReformedNativeAd> fetched = new AtomicReference<>();
@@ -82,13 +89,49 @@
     }
 
     @Test
-    public void otherwiseTheCacheKeepsPlatformsInPriorityOrder() {
-        manager.preloadNativeAds("game", 2);
-        awaitLogs("realLoadAds platform:Admob", 1);
+    public void aWaitingFetchTakesOnlyTheFirstAdAndTheNextOneIsCached() {
+        AtomicReference<ReformedNativeAd> fetched = new AtomicReference<>();
+        manager.fetchAdWithType("game", AdsManager.FETCH_TYPE_WITH_CACHE, fetched::set);
+        awaitLogs("realLoadAds platform:Admob", 1);
+
+        // The second platform's ad arrives first and satisfies the fetch; the first platform's ad,
+        // arriving after it, has nobody waiting and goes into the cache instead.
         FakeAd admob = new FakeAd(AdsPlatform.Admob, "ad_game");
         FakeAd facebook = new FakeAd(AdsPlatform.Facebook, "fb_game");
         manager.onAdLoaded(admob, 1);
         manager.onAdLoaded(facebook, 1);
+        assertSame(admob, fetched.get());
+        assertSame(facebook, manager.fetchPreloadAdForPlacement("game"));
+        assertNull(manager.fetchPreloadAdForPlacement("game"));
+    }
+
+    @Test
+    public void aWaitingFetchIgnoresResultsOfTheOldSession() {
+        manager.preloadNativeAds("game", 1);
+        awaitLogs("realLoadAds platform:Admob", 1);
+        restartWith(-1);
+        AtomicReference<ReformedNativeAd> fetched = new AtomicReference<>();
+        manager.fetchAdWithType("game", AdsManager.FETCH_TYPE_WITH_CACHE, fetched::set);
+        awaitLogs("realLoadAds platform:Admob", 2);
+
+        // The fetch belongs to session 2, so an ad of session 1 does not reach it, while an ad of
+        // session 2 is handed over with its placement key.
+        manager.onAdLoaded(new FakeAd(AdsPlatform.Admob, "ad_game"), 1);
+        assertNull(fetched.get());
+        FakeAd current = new FakeAd(AdsPlatform.Admob, "ad_game");
+        manager.onAdLoaded(current, 2);
+        assertSame(current, fetched.get());
+        assertEquals("game", current.getPlacementKey());
+    }
+
+    @Test
+    public void otherwiseTheCacheKeepsPlatformsInPriorityOrder() {
+        manager.preloadNativeAds("game", 2);
+        awaitLogs("realLoadAds platform:Admob", 1);
+        FakeAd admob = new FakeAd(AdsPlatform.Admob, "ad_game");
+        FakeAd facebook = new FakeAd(AdsPlatform.Facebook, "fb_game");
+        manager.onAdLoaded(admob, 1);
+        manager.onAdLoaded(facebook, 1);
 
         // The second platform's ad loaded first, yet the first platform's ad comes out first,
         // because the cache orders ads by priority, not by arrival; after two fetches it is empty.
@@ -98,11 +141,42 @@
     }
 
     @Test
+    public void theCacheFollowsAChangedPriority() {
+        // With the priority reversed, the first platform of the config is tried last, so the wait
+        // is for its realLoadAds line.
+        manager.setPriority(new ArrayList<>(Arrays.asList(AdsPlatform.Admob, AdsPlatform.Facebook)));
+        manager.preloadNativeAds("game", 2);
+        awaitLogs("realLoadAds platform:Facebook", 1);
+        FakeAd facebook = new FakeAd(AdsPlatform.Facebook, "fb_game");
+        FakeAd admob = new FakeAd(AdsPlatform.Admob, "ad_game");
+        manager.onAdLoaded(facebook, 1);
+        manager.onAdLoaded(admob, 1);
+
+        // Now the platform that was second comes out first, though its ad arrived last.
+        assertSame(admob, manager.fetchPreloadAdForPlacement("game"));
+        assertSame(facebook, manager.fetchPreloadAdForPlacement("game"));
+        assertNull(manager.fetchPreloadAdForPlacement("game"));
+    }
+
+    @Test
+    public void aRestartEmptiesTheCache() {
+        manager.preloadNativeAds("game", 1);
+        awaitLogs("realLoadAds platform:Admob", 1);
+        manager.onAdLoaded(new FakeAd(AdsPlatform.Facebook, "fb_game"), 1);
+        restartWith(-1);
+        manager.preloadNativeAds("game", 1);
+        awaitLogs("realLoadAds platform:Admob", 2);
+
+        // The ad was cached before the restart and never fetched, yet the new session starts with
+        // an empty cache.
+        assertNull(manager.fetchPreloadAdForPlacement("game"));
+    }
+
+    @Test
     public void aPlatformAtItsImpressionLimitIsNotLoadedAgain() {
-        // Restart plus configure(1) gives a session in which the first platform may be shown only
-        // once.
-        manager.restart();
-        configure(1);
+        // Restarting with a limit of 1 gives a session in which the first platform may be shown
+        // only once.
+        restartWith(1);
         manager.preloadNativeAds("game", 1);
         awaitLogs("realLoadAds platform:Admob", 1);
         assertEquals(1, logs("realLoadAds platform:Facebook"));
@@ -116,11 +190,40 @@
     }
 
     @Test
+    public void aPlatformWithoutALimitKeepsLoadingAfterImpressions() {
+        manager.preloadNativeAds("game", 1);
+        awaitLogs("realLoadAds platform:Admob", 1);
+
+        // With -1 as the limit on both platforms, impressions of either platform's ads stop
+        // neither of them: the second preload tries both again.
+        manager.impressNativeAd(new FakeAd(AdsPlatform.Facebook, "fb_game"));
+        manager.impressNativeAd(new FakeAd(AdsPlatform.Facebook, "fb_game"));
+        manager.impressNativeAd(new FakeAd(AdsPlatform.Admob, "ad_game"));
+        manager.preloadNativeAds("game", 1);
+        awaitLogs("realLoadAds platform:Admob", 2);
+        assertEquals(2, logs("realLoadAds platform:Facebook"));
+    }
+
+    @Test
+    public void aRestartResetsTheImpressionLimit() {
+        restartWith(1);
+        manager.preloadNativeAds("game", 1);
+        awaitLogs("realLoadAds platform:Admob", 1);
+        manager.impressNativeAd(new FakeAd(AdsPlatform.Facebook, "fb_game"));
+
+        // The impression counted against session 2; session 3 starts with the same limit of 1 but
+        // no impressions, so the first platform is tried again.
+        restartWith(1);
+        manager.preloadNativeAds("game", 1);
+        awaitLogs("realLoadAds platform:Admob", 2);
+        assertEquals(2, logs("realLoadAds platform:Facebook"));
+    }
+
+    @Test
     public void afterRestartResultsOfTheOldSessionAreDropped() {
         manager.preloadNativeAds("game", 1);
         awaitLogs("realLoadAds platform:Admob", 1);
-        manager.restart();
-        configure(-1);
+        restartWith(-1);
         manager.preloadNativeAds("game", 1);
         awaitLogs("realLoadAds platform:Admob", 2);
 
@@ -158,8 +261,7 @@
         // Restarts, reconfigures and preloads on a second thread while the old load is still
         // blocked.
         Thread restarting = new Thread(() -> {
-            manager.restart();
-            configure(-1);
+            restartWith(-1);
             manager.preloadNativeAds("game", 1);
         });
         restarting.start();
@@ -178,20 +280,15 @@
 
     @Test
     public void aFailedLoadIsReportedWithItsSession() {
-        List<String> failed = new ArrayList<>();
-        NativeAdsLoader loader = new NativeAdsLoader();
-        loader.setOnAdsLoadListener(new INativeAdLoader() {
-            @Override public void onAdLoaded(ReformedNativeAd ad, int sessionId) {
-            }
-
-            @Override public void onAdLoadFailed(ReformedNativeAd ad, int sessionId) {
-                failed.add(ad.getPlacementId() + " " + sessionId);
-            }
-        }, 7);
-        loader.loadAds(RuntimeEnvironment.getApplication(), "fb_game", AdsPlatform.Facebook);
-        // Checked straight after loadAds: the failure, with its placement id and session 7, is
-        // reported before the call returns.
-        assertEquals(Arrays.asList("fb_game 7"), failed);
+        // The failure, with its placement id and session 7, is reported before loadAds returns.
+        assertEquals(Arrays.asList("fb_game 7"), loadAndCollectFailures("fb_game", AdsPlatform.Facebook, 7));
+    }
+
+    @Test
+    public void aFailedLoadOfTheSecondPlatformIsReportedWithItsSession() {
+        // The second platform's stand-in also answers with no fill, reported with its own id and
+        // the session its loader was given.
+        assertEquals(Arrays.asList("ad_game 3"), loadAndCollectFailures("ad_game", AdsPlatform.Admob, 3));
     }
 
     @Test
@@ -210,6 +307,22 @@
         model.setPlacementId(id);
         model.setMaxImpressionCount(maxImpressions);
         return model;
+    }
+
+    private static List<String> loadAndCollectFailures(String id, AdsPlatform platform, int sessionId) {
+        List<String> failed = new ArrayList<>();
+        NativeAdsLoader loader = new NativeAdsLoader();
+        loader.setOnAdsLoadListener(new INativeAdLoader() {
+            @Override public void onAdLoaded(ReformedNativeAd ad, int sessionId) {
+            }
+
+            @Override public void onAdLoadFailed(ReformedNativeAd ad, int sessionId) {
+                failed.add(ad.getPlacementId() + " " + sessionId);
+            }
+        }, sessionId);
+        loader.loadAds(RuntimeEnvironment.getApplication(), id, platform);
+        // Returned straight after loadAds, so only failures reported before the call returns count.
+        return failed;
     }
 
     private static long logs(String message) {
